When this glyph renders wrongly there is no way to see why. Every coordinate depends on innerWidth, on strokeBounds after expandBounds, and on the x values returned by PathHelper.drawAndGetCenterX. The paint state that drawLowerBlocks and the stroke segments inherit is never reported either. An empty layout fails silently, and a missing gradient shows up only as a wrong colour. I want opt-in debug output showing the bounds, the gradient endpoints, the chained anchor positions and the paint each group draws with. I also want a warning when the layout cannot produce a visible glyph. Normal drawing must not change.

The class draws everything as fractions of innerWidth around strokeBounds. drawStrokeGlyph first calls expandBounds with a negative amount scaled to the bounds width, then reads the local bounds reference for every segment. If expandBounds changes strokeBounds in place, the shrink happens on the object the method keeps using. If it swaps in a new rectangle, the local reference keeps the old one. Either way nothing reports the width before and after, so a glyph that drifts or shrinks over repeated draws gives no clue which case applies.

The paint is the second blind spot. The comments already say that drawStrokeGlyph never sets a style and that drawLowerBlocks sets no colour, style or shader. drawLowerBlocks therefore draws with whatever the caller left behind. Under drawGlyph that is the gradient shader. Under drawOverlay it is the frontColor fill left by drawUpperBlocks. When the lower blocks come out in the wrong colour, the only way to find out which state they inherited is a debugger. A debug line with the paint's color, style, shader class and anti-alias flag, next to the colour the code asked for, answers that directly.

The third gap is the chaining through PathHelper.drawAndGetCenterX. In drawUpperBlocks the returned value becomes the left edge of the next rectangle, minus 0.195, minus 0.060 or plus 0.075 of innerWidth, and the start of both polygons. drawLowerBlocks does the same for its two contours. These positions depend on call order and on what that helper returns, so they are the first thing to inspect when a block lands in the wrong place. I want them reported once per call, together with centerX for comparison, rather than one line per shape.

For the mechanism I use android.util.Log, which is part of the platform the file is built on. The only new import is that one. I gate all debug output behind Log.isLoggable with a tag equal to the class name. The tag is eighteen characters, below the length at which isLoggable rejects tags on older releases. The output stays off until someone raises the tag's level, and onDraw does no extra work in normal use. Every debug line sits inside an isDebugEnabled check, so no strings are built per frame while logging is off. The paint-state helper returns early on the same check and takes the requested colour as a separate argument, so callers pass accentColor or frontColor without concatenating anything first.

The degenerate-layout check is the one piece that is not debug-gated. Every shape is a fraction of innerWidth. If innerWidth is not positive, or the bounds are empty, everything collapses onto a point or a line and nothing on screen says why. I test the width as not greater than zero so that a NaN width also counts as degenerate. Such a layout probably occurs briefly before the view has a size, so warning on every frame would flood the log. A field remembers that the warning has already been given and is cleared as soon as a good layout is seen. Each degenerate stretch is reported once.

The layout check takes the RectF as a parameter instead of reading strokeBounds itself. In drawStrokeGlyph the rectangle that matters is the local bounds the segments are drawn against. If expandBounds replaced the field, checking the field would validate the wrong object. The expandBounds debug line reports strokeBounds.width() after the call and notes when the field no longer refers to the local rectangle. That tells the two cases apart without changing which rectangle the drawing uses.

To log the inset I store it in a local and pass that local to expandBounds. The value is the same float product as before, minus the width times 0.02, computed from the same width before the call. The existing comment about a bounds 100 wide passing -2 stays true. For a bounds 100 wide the debug line reads expandBounds(-2.0) with a width of 100.0 before the call. The width after the call is 96.0 if the rectangle shrinks by two on each side in place, and 100.0 together with the replaced note if it does not.

In drawStrokeGlyph I log the paint right after the accent colour is applied and again after PathHelper2.applyColorAndReset switches to frontColor. These are the two points where the requested colour and the inherited style meet. In drawUpperBlocks the layout check and a paint dump go directly after the fill style and frontColor are applied. Since drawUpperBlocks runs under both drawGlyph and drawOverlay, one check there covers both entry points, and drawOverlay needs no changes.

drawGlyph gets the gradient endpoints. I pull the end x into a local so the same value goes to initFillShader and to the log line. With innerWidth 100 and a centre of (50,50), radius is 50. The line reads radius=50.0 with the gradient running from (25.0,50.0) to (52.5,50.0), matching the existing comment that says centerX minus 25 to centerX plus 2.5. After paint.setShader(fillShader) I add a warning if fillShader is null. In that case the lower blocks would silently keep the frontColor fill from the upper call instead of the gradient. This is exactly the kind of wrong-colour symptom that is otherwise hard to trace, and a null shader is never expected here.

The anchor lines report the derived start positions rather than the raw returned values, because those are the coordinates actually handed to addRect and the moveTo helpers. Take innerWidth 100 and suppose the helper returns 50, the centre. drawUpperBlocks then reports rect2Left=30.5, rect3Left=57.5, rect4Left=44.0 and poly1X=57.5. If the fifth drawAndGetCenterX call also returns 50, poly2X is 57.5 too. drawLowerBlocks reports contour1X=54.0 and contour2X=40.5. If the helper returns something other than the centre, these numbers show it at once next to centerX. The lower paint dump comes after the final drawPath, which fits the existing comment that the last shape uses the same unchanged paint as the earlier ones.

No existing comment becomes false. drawLowerBlocks still sets no colour, style or shader; the new code only reads them. drawStrokeGlyph still sets no style. The paint.reset and setAntiAlias pair at the end of drawGlyph stays, and so does its explanation. The drawing order, every coordinate and every paint mutation are the same as before. Only Log calls and reads of existing state are added.

For edge cases, the check flips its flag back to false on the first good layout. A view that alternates between empty and sized therefore warns once per transition into the empty state, not once per frame. Within a single frame, drawStrokeGlyph checks the shrunk local bounds and drawUpperBlocks checks strokeBounds. If only the shrunk rectangle were empty, the two checks could disagree and warn more often. That needs bounds about one fiftieth of their own width, which is unlikely in practice, and I accept it. bounds.isEmpty treats left >= right or top >= bottom as empty, so a zero-height rectangle is also caught.

A test should pin down four things. With the tag at its default level, drawing produces no debug output and the paint calls are unchanged. A zero innerWidth yields exactly one warning across several consecutive draws, and another after a valid draw followed by a degenerate one. With innerWidth 100 and a centre of (50,50), the gradient line reports 25.0 and 52.5 as its x endpoints. Finally, drawOverlay's lower-block paint dump shows shader none with the frontColor fill, while drawGlyph's shows the fill shader class.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.base.ShapeIconView;
 import app.colorpicker.PathHelper;
 import app.colorpicker.PathHelper2;
@@ -22,8 +23,57 @@
 import app.util.ColorUtil;
 
 public final class BlockGlyphDrawable extends ShapeIconView {
+    private static final String TAG = "BlockGlyphDrawable";
+
+    // Set once a degenerate layout has been warned about, cleared on the next usable layout, so
+    // an unsized view does not warn on every frame.
+    private boolean degenerateLayoutReported;
+
     public BlockGlyphDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Debug output stays off until the log level of TAG is raised to DEBUG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Every shape in this class is a fraction of innerWidth around the given bounds, so a
+     * non-positive innerWidth or empty bounds collapses the glyph without any other sign. Warns
+     * once per degenerate stretch and reports the layout inputs when debugging is enabled.
+     */
+    private void checkLayout(String where, RectF bounds) {
+        boolean degenerate = !(innerWidth > 0.0f) || bounds.isEmpty();
+        if (degenerate) {
+            if (!degenerateLayoutReported) {
+                degenerateLayoutReported = true;
+                Log.w(TAG, where + ": degenerate layout, innerWidth=" + innerWidth
+                        + " bounds=" + bounds.toShortString() + "; glyph shapes collapse");
+            }
+        } else {
+            degenerateLayoutReported = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, where + ": innerWidth=" + innerWidth + " bounds=" + bounds.toShortString()
+                        + " center=(" + bounds.centerX() + "," + bounds.centerY() + ")");
+            }
+        }
+    }
+
+    /**
+     * Reports the paint state a group of shapes is drawn with, next to the color the code asked
+     * for; requested is null where the method relies on the state its caller left behind.
+     */
+    private void logPaintState(String where, String requested, Paint paint) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Object shader = paint.getShader();
+        Log.d(TAG, where + ": requested=" + (requested != null ? "#" + requested : "inherited")
+                + " color=#" + Integer.toHexString(paint.getColor())
+                + " style=" + paint.getStyle()
+                + " shader=" + (shader != null ? shader.getClass().getSimpleName() : "none")
+                + " antiAlias=" + paint.isAntiAlias());
     }
 
     @Override
@@ -36,7 +86,15 @@
     public final void drawStrokeGlyph(Canvas canvas) {
         RectF bounds = strokeBounds;
         // The argument scales with the bounds and is negative: a bounds 100 wide passes -2.
-        expandBounds(-bounds.width() * 0.02f);
+        float widthBefore = bounds.width();
+        float inset = -widthBefore * 0.02f;
+        expandBounds(inset);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawStrokeGlyph: expandBounds(" + inset + ") width " + widthBefore + " -> "
+                    + strokeBounds.width()
+                    + (strokeBounds == bounds ? "" : " (strokeBounds replaced, drawing keeps the old bounds)"));
+        }
+        checkLayout("drawStrokeGlyph", bounds);
         Paint paint = this.paint;
         StringBuilder hash = new StringBuilder();
         hash.append("#");
@@ -44,6 +102,7 @@
         // The paint style is not set in this method, so these segments use whatever style the
         // paint already holds.
         ColorUtil.applyColor(hash, accent, paint);
+        logPaintState("drawStrokeGlyph accent", accent, paint);
         Path path = this.path;
         path.reset();
         float left = bounds.left;
@@ -89,6 +148,7 @@
         StringBuilder frontHash = d_2.o(canvas, path, paint, "#");
         String front = frontColor;
         PathHelper2.applyColorAndReset(frontHash, front, paint, path);
+        logPaintState("drawStrokeGlyph front", front, paint);
         float left5 = bounds.left;
         // A straight line along bounds.bottom, from 0.33 of innerWidth in on the left to 0.21 in
         // on the right.
@@ -152,12 +212,21 @@
         float x0 = pathOriginX - (radius * 0.50f);
         float y0 = centerY;
         float y1 = centerY;
-        initFillShader(x0, y0, pathOriginX + (radius * 0.05f), y1, 0.0f, 1.0f);
+        float x1 = pathOriginX + (radius * 0.05f);
+        initFillShader(x0, y0, x1, y1, 0.0f, 1.0f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawGlyph: radius=" + radius + " gradient (" + x0 + "," + y0 + ") -> ("
+                    + x1 + "," + y1 + ")");
+        }
         drawUpperBlocks(canvas);
         Paint paint = this.paint;
         // The shader is set only after the upper blocks are drawn, so just the lower blocks take
         // the gradient.
         paint.setShader(fillShader);
+        if (fillShader == null) {
+            Log.w(TAG, "drawGlyph: fillShader is null after initFillShader; lower blocks keep the"
+                    + " fill color left by drawUpperBlocks instead of the gradient");
+        }
         drawLowerBlocks(canvas);
         // Reset removes the shader so it does not carry into later draws on this paint; it also
         // drops anti-aliasing, hence the next line.
@@ -184,6 +253,8 @@
         // Sets fill style and frontColor before any shape is drawn; drawLowerBlocks relies on this
         // paint state when called right after.
         ColorUtil.applyColor(PathHelper.setStyleForColor(paint, Paint.Style.FILL, "#"), frontColor, paint);
+        checkLayout("drawUpperBlocks", strokeBounds);
+        logPaintState("drawUpperBlocks", frontColor, paint);
         Path path = this.path;
         path.reset();
         RectF bounds = strokeBounds;
@@ -243,6 +314,16 @@
         float top10 = bounds.centerY();
         PathHelper.closeAbove(innerWidth, 0.4275f, top10, path, right13 + (innerWidth * 0.1725f));
         canvas.drawPath(path, paint);
+        if (isDebugEnabled()) {
+            // Start positions derived from the values returned by drawAndGetCenterX, next to
+            // centerX for comparison.
+            Log.d(TAG, "drawUpperBlocks anchors: rect2Left=" + right
+                    + " rect3Left=" + (left + (innerWidth * 0.075f))
+                    + " rect4Left=" + right4
+                    + " poly1X=" + (right6 + (innerWidth * 0.075f))
+                    + " poly2X=" + (right10 + (innerWidth * 0.075f))
+                    + " centerX=" + bounds.centerX());
+        }
     }
 
     /**
@@ -290,6 +371,12 @@
         PathHelper.closeBelow(this.innerWidth, 0.035f, top8, path, right10);
         // Drawn with the same unchanged paint as the earlier shapes in this method.
         canvas.drawPath(path, paint);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "drawLowerBlocks anchors: contour1X=" + (right3 + (this.innerWidth * 0.040f))
+                    + " contour2X=" + (right7 - (this.innerWidth * 0.095f))
+                    + " centerX=" + bounds.centerX());
+            logPaintState("drawLowerBlocks", null, paint);
+        }
     }
 
 }
